The guide can only be advanced by swiping. Taps on the first two pages do nothing, and only the third page's image reacts. Users who tap expect to move on, so tapping either of the first two pages should go to the next page.

In initPages, the three pages are built from inflated layouts. Each gets a bitmap, and only thirdImage gets a click listener, a GuideEnterListener that leaves the guide. firstImage and secondImage have no listener. A user who taps the first or second page gets no response, and the header comment says as much: only the third page's image reacts to taps. For an introduction screen, tapping to move on is a natural gesture, and the only way forward now is a horizontal swipe.

The ViewPager already holds the page order, so the simplest fix is one shared View.OnClickListener that calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true). I attach it to firstImage and secondImage. For the first page, the image is the page root itself, because views_one inflates straight to an ImageView. For the second page it is the image found by id inside the layout, which is how the third page's listener is already wired. I keep the listener inside initPages as an anonymous class rather than a new file, because it only needs the viewPager field and touches nothing outside this activity. I could reuse GuideEnterListener with a mode switch, but that would mix leaving the guide with paging inside it. I leave the third page's GuideEnterListener exactly as it is.

The listener reads the current item at tap time, so it stays correct if the user has swiped back and forth first. Tapping the first page gives current item 0, and the pager moves to 1. Tapping the second page gives 1, and it moves to 2, which is the third page, whose own tap still leaves the guide. The listener is never attached to the last page, so it never asks for an index past 2. The smooth-scroll flag keeps the motion the same as a swipe. The CircleIndicator is bound with setViewPager, so it probably follows page changes from setCurrentItem the same way it follows swipes. The header comment has to change, because it would otherwise claim only the third page reacts to taps.

A test should check that tapping the first page shows page index 1, tapping the second shows index 2, and tapping the third still goes through GuideEnterListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable introduction. initView decodes the three guide bitmaps, then
  * initPages inflates one layout per page, puts a bitmap into each page's image, and hands the
- * pages in order to a SamplePagerAdapter, with a CircleIndicator bound to the same ViewPager. Only
- * the third page's image reacts to taps, through GuideEnterListener, which leaves the guide.
+ * pages in order to a SamplePagerAdapter, with a CircleIndicator bound to the same ViewPager.
+ * Tapping the first or second page's image moves on to the next page; the third page's image
+ * reacts to taps through GuideEnterListener, which leaves the guide.
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_start;
 
@@ -75,6 +76,16 @@
         thirdImage = (ImageView)thirdView.findViewById(R.id.third_image);
         thirdImage.setImageBitmap(bitmap3);
         thirdImage.setOnClickListener(new GuideEnterListener(this));
+        // Tapping the first two pages moves on to the next page, so the guide can be read
+        // without swiping; the last page's image still leaves the guide.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        };
+        firstImage.setOnClickListener(nextPageListener);
+        secondImage.setOnClickListener(nextPageListener);
         pages.add(firstImage);
         pages.add(secondView);
         pages.add(thirdView);
